When many selected sequences have no cut site, the message after a digest lists every one of their names, so the dialog can grow too long to read. Show only the first twenty names and say how many more there are, keeping the total.

When two or more sequences have no cut position, the message opens with the total and then appends one list item for each entry in sequencesWithoutCuts. Nothing bounds that loop, so the height of the dialog follows the size of the selection. A digest over a large batch with an enzyme that rarely cuts is a normal thing to run, and a few hundred list items probably push the dialog past the edge of the screen.

I want to limit the names and keep the count. The opening sentence already uses seqWithoutCutsNum, so it stays correct as long as I leave that value alone and shorten only what the loop walks over. Dropping the names entirely above some size would be simpler, but the first few often tell the user which group of sequences is affected. A scrolling component would keep every name, but it means replacing a plain message string passed to Dialogs.a, which is more than this needs. The cost is that names past the limit no longer appear in the dialog; the closing line at least makes that plain.

With three uncut sequences, the present lines give a count of 3 and three items, and the new lines give exactly the same text, because the smaller of 3 and 20 is 3 and no closing line is added. With 300, the present lines give 300 items; the new ones still say 300 documents, list the first 20 in the order they were collected, and end with "and 280 more."

The boundary is what a test should pin down: 20 names are all listed with nothing after the list, while 21 give 20 items and "and 1 more." The single-name sentence has its own branch and is unaffected. The comment above that branch and the file's opening description both suggest that every uncut sequence is named, so both need to mention the limit.

@@ -4,8 +4,8 @@
  * number of enzyme set documents. getOptions sorts the selection by type and builds DigestOptions
  * from both lists. performOperation asks those options for each sequence's cut positions and
  * passes any it gets to extractFragments, which sorts the cuts and extracts one interval per gap
- * between consecutive cuts. Sequences with no cut produce no output and are named in one dialog,
- * unless the operation runs from a script.
+ * between consecutive cuts. Sequences with no cut produce no output and are reported in one dialog,
+ * which names a limited number of them, unless the operation runs from a script.
  */
 package com.nordedex.plugins.restrictionAnalysis;
 
@@ -42,6 +42,12 @@
  */
 public class DigestOperation extends DocumentOperation {
     private static final Logger logger = Logger.getLogger(DigestOperation.class.getName());
+
+    /**
+     * The most sequence names that the dialog about sequences without cuts lists. Any further
+     * sequences are only counted, so that the dialog stays readable for large selections.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
 
     /**
      * Stored as given by the constructor and only handed back by getActionOptions.
@@ -216,7 +222,7 @@
             int seqWithoutCutsNum = sequencesWithoutCuts.size();
             String message;
             // One name goes into a plain sentence. Two or more are listed as HTML list items under
-            // a count.
+            // a count, up to MAX_LISTED_NAMES of them.
             if(seqWithoutCutsNum == 1) {
                 String name = sequencesWithoutCuts.get(0);
                 message = "None of the candidate enzymes cut the " +
@@ -224,12 +230,16 @@
             } else {
             	StringBuilder messageBuilder = new StringBuilder();
                 messageBuilder.append("No cut sites were found for the following " + seqWithoutCutsNum + " documents:<ul>");
-                for(String name : sequencesWithoutCuts) {
+                int listedNum = Math.min(seqWithoutCutsNum, MAX_LISTED_NAMES);
+                for(String name : sequencesWithoutCuts.subList(0, listedNum)) {
                     messageBuilder.append("<li>");
                     messageBuilder.append(name);
                     messageBuilder.append("</li>");
                 }
                 messageBuilder.append("</ul>");
+                if(listedNum < seqWithoutCutsNum) {
+                    messageBuilder.append("and " + (seqWithoutCutsNum - listedNum) + " more.");
+                }
                 message = messageBuilder.toString();
             }
             Dialogs.a(GuiUtils.getMainFrame(),
